The two methods that open a screen of the seller orders graph, one for a PO number and one for applied filters, each spell out the same destination, the same trailing value and their own way of filling a Bundle. A comment has to remind readers that the two really lead to the same place, and a change to the destination has to be made twice. Have that shared knowledge stated once, so the methods show only what differs between them. Callers must notice nothing: same signatures, argument keys, values (null included) and exceptions.

newPoNumberScreen and newFilterScreen do the same job. Each puts one value under one key in a Bundle and hands it to DeepLinkMapper.createNavigationEntry with R.navigation.seller_orders_graph, R.id.navigation_entry and 8. Only the key and the value differ, yet the call is written out in full both times. The comment in the first method, saying that both target the same destination, is there because the code itself does not express that fact.

The second difference is accidental. The PO number method creates an empty Bundle and calls putString, while the filter method uses bundleOf with a pair from TuplesKt.to. A reader comparing them has to work out whether the two styles mean something. They do not: both end in a Bundle with exactly one entry. If someone later moves the destination or alters the trailing 8, nothing stops them from updating one method and forgetting the other, and it would still compile.

I want one private helper that takes the argument name and value and returns the finished entry. The alternative the code suggests is a helper that accepts a ready Bundle. That would be the smaller step, but each method would still build its Bundle in its own style, so half of the repetition would survive. Since every screen here carries a single argument, a name and a value are the whole of what varies. If a screen ever needs two arguments, widening a private method is cheap.

Of the two Bundle styles, bundleOf is the one that can serve both, because it chooses the put method from the runtime type of the value. putString only fits the PO number, and picking a put method for AppliedFilters by hand would mean relying on which interface that type implements. With the value typed as Object in the helper, the filters object goes through the same runtime dispatch as before, so an unsupported type still produces the IllegalArgumentException that the present comment describes.

The PO number is where I need to be careful, since it changes route. For "PO-1042" the present lines call putString and leave a Bundle with that string under poNumber. Through bundleOf the string is stored by putCharSequence instead, but the object in the Bundle is the same String, so getString("poNumber") still gives "PO-1042". For null, the present lines store a null under the key. bundleOf does that too, so containsKey("poNumber") stays true and getString returns null. The filter method keeps its key AppliedFilters and the same object under it.

The argument names stay as literals in the two methods. Each is used once, and having the name next to the value is what makes the methods readable. The differing case, poNumber against AppliedFilters, looks like a slip that somebody might tidy up, so a short comment should say that the capital is part of the key. Whatever reads these arguments probably looks them up by those exact strings.

A few things have to follow. The android.os.Bundle import loses its only use in code once the empty Bundle is gone, so it goes as well. The warning about unsupported value types belongs with the helper, where bundleOf is now called, and the file header should say that the entries share one destination and are built in one place. The helper can be static because it touches no instance state. The class is registered through its no-argument constructor, SellerOrdersFactory(), and that is unaffected.

A test should pin down the entries rather than the helper. For a PO number of "PO-1042" the arguments should hold one key, poNumber, with that string readable through getString. For a null PO number the key should be present with a null value. For a filters object the same instance should sit under AppliedFilters. Both entries should also carry the same graph and destination ids. Such a test needs a real or simulated Android Bundle, and how the arguments are read back from NavigationEntryImpl still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Implements SellerOrdersService by building each request object straight from its arguments,
- * passed on in the same order. It also builds navigation entries into seller_orders_graph, with
- * their arguments in a Bundle. Nothing is kept between calls: every call makes a new object, and
+ * passed on in the same order. It also builds navigation entries into seller_orders_graph. They
+ * all open one destination and differ only in the single argument carried in their Bundle, so one
+ * private helper makes them. Nothing is kept between calls: every call makes a new object, and
  * the service tag is read from SellerOrderFlagsLocator each time.
  */
 package app.seller.orders2;
 
 import androidx.core.os.BundleKt;
-
-import android.os.Bundle;
 
 import com.miroro.android.seller.R;
 import com.miroro.glass.seller.common.filter.AppliedFilters;
@@ -69,20 +68,15 @@
 
     @Override
     public final NavigationEntryImpl newPoNumberScreen(String poNumber) {
-        Bundle args = new Bundle();
-        // The key poNumber must match what the destination reads; putString stores a null poNumber
-        // as is.
-        args.putString("poNumber", poNumber);
-        // Both screen methods target the same navigation_entry destination of seller_orders_graph
-        // and differ only in the arguments they pass.
-        return DeepLinkMapper.createNavigationEntry(R.navigation.seller_orders_graph, R.id.navigation_entry, args, 8);
+        // The key poNumber must match what the destination reads; a null poNumber is stored as is.
+        return newOrdersGraphEntry("poNumber", poNumber);
     }
 
     @Override
     public final NavigationEntryImpl newFilterScreen(AppliedFilters appliedFilters) {
-        // bundleOf throws IllegalArgumentException when the value is not a type a Bundle can hold,
-        // such as a Parcelable or Serializable.
-        return DeepLinkMapper.createNavigationEntry(R.navigation.seller_orders_graph, R.id.navigation_entry, BundleKt.bundleOf(TuplesKt.to("AppliedFilters", appliedFilters)), 8);
+        // Unlike poNumber, this key starts with a capital; it too must match what the destination
+        // reads.
+        return newOrdersGraphEntry("AppliedFilters", appliedFilters);
     }
 
     @Override
@@ -104,4 +98,23 @@
     public final UpdateOrderStatusUseCase createUpdateOrderStatusRequest(LinkedHashMap hashMap, SellerUpdateOrderStatusRequest sellerUpdateOrderStatusRequest) {
         return new UpdateOrderStatusUseCase(hashMap, sellerUpdateOrderStatusRequest);
     }
+
+    /**
+     * Builds an entry for the navigation_entry destination of seller_orders_graph, which every
+     * screen method here opens.
+     *
+     * @param argName the Bundle key, which must match what the destination reads
+     * @param argValue the value stored under that key; null is stored as null
+     * @throws IllegalArgumentException if the value is not a type a Bundle can hold, such as a
+     *     Parcelable or Serializable
+     */
+    private static NavigationEntryImpl newOrdersGraphEntry(String argName, Object argValue) {
+        // bundleOf picks the put method from the runtime type of the value, so a String can still
+        // be read with getString.
+        return DeepLinkMapper.createNavigationEntry(
+                R.navigation.seller_orders_graph,
+                R.id.navigation_entry,
+                BundleKt.bundleOf(TuplesKt.to(argName, argValue)),
+                8);
+    }
 }
